The start screen reschedules its twice-daily reminder alarm every time the activity is created, whether on a fresh launch, from a notification tap or after a rotation. Each time it makes alarm-service calls and recomputes the start time, even though an identical alarm is usually already pending. Resetting it also has a side effect. A launch between 08:00 and 20:00 moves the first trigger to the next morning, so that evening's 20:00 reminder is silently lost. Creating the screen should leave an alarm that is already scheduled alone, and schedule one only when none exists.

Today `onCreate` calls `noti()` on every creation. `noti()` looks up the alarm service, builds the broadcast intent to `AlarmReceiver`, and gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `alarm.cancel` on it, builds two `Calendar` instances, moves the start to 08:00 today or tomorrow, and calls `setRepeating` with `INTERVAL_HALF_DAY`. The cancel and the set are both calls into the system alarm service, and they happen on the main thread during activity creation. Creation happens more often than a cold launch. A rotation recreates the activity, and the notification service also opens this screen directly with an intent to `GetStarted`. So the cost is paid on the busiest path of the screen, every time, for an outcome that is almost always already in place.

The repeated work is not even neutral. Take an alarm that was first scheduled at 07:00 on some day, so it fires at 08:00 and 20:00 from then on. Under the current lines, a launch at 09:30 the next day finds that `calNow` is after today's 08:00. It adds a day and re-arms the alarm starting at 08:00 tomorrow, and the 20:00 firing that evening is cancelled along with the old alarm. A launch at 21:00 recomputes tomorrow 08:00, which is the same next trigger the alarm already had. That launch costs the binder calls and gains nothing. The only case the cancel-and-set pattern really needs to handle is the first run, or a run after the alarm has been cleared.

The fix is to ask the system whether the alarm's `PendingIntent` already exists before doing anything else. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing token when one matches the same request code and an equal intent, and returns null otherwise without creating anything. A non-null result means an earlier `onCreate` set the alarm and it is probably still held by the alarm manager. In that case `noti()` returns at once. It skips `getSystemService`, the cancel, both `Calendar` allocations, the `setRepeating` call and the log line. Only when the lookup returns null does the method create the `PendingIntent` with `FLAG_UPDATE_CURRENT` and schedule as before.

The code suggests another option: skip `noti()` when `savedInstanceState` is non-null. That covers rotation only. It would still reset the alarm on every fresh launch and every notification tap, and it would still drop the evening reminder in those cases. Keying on the `PendingIntent` itself covers every way the activity can be created. I also considered keeping a "scheduled" boolean in the existing "MYPREF" preferences. But that flag would survive a reboot or force-stop, when the system clears alarms, and then the alarm would never come back. The `PendingIntent` lookup follows the system's own state, which does reset in those cases, so the alarm is set up again on the next launch.

Both `getBroadcast` calls must use exactly the same request code and an equal intent, or the lookup never matches and every launch falls through to scheduling. To keep them from drifting apart, I give the request code a private constant and use it in both places. The intent is built once and passed to both. The existing `intent.setData(...)` line runs after both calls, so it does not affect matching. I leave it where it is so the scheduled intent stays what it is today.

With the early return in place, the `alarm.cancel` call has nothing left to do. We only reach scheduling when no matching `PendingIntent` exists, so there is no earlier alarm under that token to clear. Dropping the cancel removes one more service call from the first-run path as well. The `AlarmManager` lookup moves below the early return so that the common path never touches the service at all.

The comments have to follow the behavior. The header comment says the screen "on each creation reschedules" the broadcast. The comment above the `noti()` call in `onCreate` says each launch cancels the alarm and sets it again. The comment inside `noti()` describes the cancel clearing the earlier alarm. All three become false, so each is rewritten to say that scheduling happens only when no alarm is pending. The javadoc of `noti()` is updated the same way. The comments about the 08:00 start, the day rollover and the 12-hour interval still describe the first scheduling correctly, so they stay.

There are edge cases. On a cold install the lookup returns null, and the alarm is scheduled exactly as now: a launch at 09:30 first fires at 08:00 the next day. After a device reboot or force-stop, the system drops the alarms and the pending intents, so the next launch schedules again. Launches after that leave the original phase alone. An alarm first set in the afternoon keeps its 08:00 and 20:00 firings, starting at 08:00 the next day, since 20:00 that same day comes before the first trigger. A caller would notice one difference: launches no longer shift the next trigger to tomorrow morning. That is the intended fix, and reminders that were silently lost now arrive.

The launch counter, the rating dialog, the grid and `categoryClick` are untouched. The notification service still opens the screen the same way, and the Robolectric test that builds the activity with `setup()` still works. Robolectric's shadows support the `FLAG_NO_CREATE` lookup.

A test should create the activity twice through `Robolectric.buildActivity(GetStarted.class).setup()`. It should check through the shadow alarm manager that exactly one repeating alarm is scheduled, and that its trigger time after the second creation equals the time recorded after the first. A second case can advance the clock past 08:00 between the two creations and confirm the trigger is still unchanged. That pins down the lost-evening-reminder fix directly.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows a two-column grid of store listings built from three parallel arrays,
- * opens the main screen from the arrow, and on each creation reschedules a twice-daily broadcast
- * to AlarmReceiver. A launch counter and a rating flag kept in the "MYPREF" preferences decide
+ * opens the main screen from the arrow, and on creation schedules a twice-daily broadcast to
+ * AlarmReceiver unless one is already pending. A launch counter and a rating flag kept in the
+ * "MYPREF" preferences decide
  * whether a rating dialog appears. The dialog and a grid tap both send the user to a store page,
  * trying the market scheme first and the web page when no app handles it. The adapter reports taps
  * back through categoryClick, because this activity passes itself as the click interface.
@@ -48,6 +49,11 @@
     RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
     /**
+     * Request code of the broadcast PendingIntent behind the twice-daily alarm. The lookup and the
+     * scheduling call in noti() must both use it, or the lookup never finds the pending alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
      * names, packageNames and icons are read by the same index in onCreate, so entry i of each
      * describes one listing. All three hold 16 entries, and a shorter packageNames or icons array
      * would throw ArrayIndexOutOfBoundsException in that loop.
@@ -78,8 +84,9 @@
                 GetStarted.this.startActivity(new Intent(GetStarted.this.getApplicationContext(), MainActivity.class));
             }
         });
-        // This runs on every creation, so each launch cancels the alarm and sets it again rather
-        // than adding another one.
+        // This runs on every creation, but noti() only schedules the alarm when none is pending,
+        // so later launches and recreations skip the alarm service calls and keep the existing
+        // schedule instead of moving the next trigger.
         noti();
         for (int i = 0; i < this.names.length; i++) {
             OurAppModel ourAppModel = new OurAppModel();
@@ -135,17 +142,25 @@
     }
 
     /**
-     * Schedules an RTC_WAKEUP repeating broadcast to AlarmReceiver that starts at the next 08:00
-     * and wakes the device at those wall-clock times.
+     * Makes sure an RTC_WAKEUP repeating broadcast to AlarmReceiver is scheduled, starting at the
+     * next 08:00 and waking the device at those wall-clock times. When a matching PendingIntent
+     * already exists, the alarm from an earlier launch is still in place, so the method returns
+     * without calling the alarm service or recomputing the start time.
      */
     private void noti() {
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null instead of creating one,
+        // so a non-null result means the alarm set by an earlier onCreate is still pending.
+        PendingIntent existing = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-        // Request code 0 and the same target give the same PendingIntent on every launch, so the
-        // cancel below clears the alarm that an earlier onCreate set before it is set again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code and target as the lookup above, so the next launch finds this
+        // PendingIntent and leaves the alarm alone. Nothing is pending here, so nothing needs to
+        // be cancelled first.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        alarm.cancel(pendingIntent);
         Calendar calendar = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
         // This gives today at 08:00:00.
